The detail list's playback log only says that the progress timer started, not for which audio, and a reset leaves no trace at its start. Make each timer start and each playback reset identifiable in the log, so a stuck or mismatched progress bar can be traced.

When a progress task is created, createProgressTask logs the same fixed text, 启动定时器, as both arguments of Logger.error. Starting the post's own audio and starting any comment's audio therefore give identical lines. resetPlayer goes straight to its timer and task handling without logging anything on entry, so a start cannot be matched with the reset that should follow it. If a bar keeps moving or the wrong row is reset, the log gives nothing to work from.

currentComment already holds the distinction I need: it is null when the post's own audio plays and otherwise refers to the comment. I put that rule in one small private method that both log calls use, so the two lines always name the audio the same way. I name a comment by its id and leave the signed audio URL out, since it is long and the id is enough. I stay with Logger.error and the existing first argument for the start line, so anyone filtering on 启动定时器 still finds it. The reset line gets the parallel text 停止定时器.

For a comment with id 57, the start line today reads 启动定时器 and would read 启动定时器: comment 57. A reset for it, with everything set, would log 停止定时器: comment 57, timer=true, task=true, player=true, where entry is silent today. For the post's audio the name is simply post in both lines.

The reset line has to come first in resetPlayer, because the rest of the method probably relies on currentPlayer, and player=false is most useful just before a failure. The timer and task flags only say whether the fields are set, not whether they still run, so a comment should state that. The description must also tolerate a null currentComment. It still has to be checked that the click listeners reset the old playback before they store the new comment; otherwise the reset line names the new one. A test should pin down both names and a reset with no timer set.

@@ -588,6 +588,12 @@
 
     // 重置播放器按钮
     final void resetPlayer() {
+        // Logged before anything else, so the line is written even when the reset fails further
+        // down. A true value only means that the field is set, not that the timer still runs.
+        Logger.error("停止定时器", "停止定时器: " + describePlayback()
+                + ", timer=" + (null != this.progressTimer)
+                + ", task=" + (null != this.progressTask)
+                + ", player=" + (null != this.currentPlayer));
         // The timer and task are cancelled before the view is reset, so no later progress tick
         // moves the bar again.
         if (null != this.progressTimer)
@@ -613,8 +619,20 @@
      * scheduled or cancelled.
      */
     final TimerTask createProgressTask() {
-        Logger.error("启动定时器", "启动定时器");
+        Logger.error("启动定时器", "启动定时器: " + describePlayback());
     	return new AudioDetailProgressTimerTask(this);
+    }
+
+    /**
+     * Names the audio being played for the log: the comment with its id, or the post when no
+     * comment is recorded. The signed audio URL is left out on purpose.
+     */
+    private String describePlayback() {
+        // A null currentComment means the post's own audio, as in resetPlayer.
+        if (null == this.currentComment) {
+            return "post";
+        }
+        return "comment " + this.currentComment.getId();
     }
 
     /**
